Tapping the send button before choosing a report type in the notice dialog puts a literal "(null)" at the start of the SMS body. The notice dialog is the only place to choose a type. Sending should ask for the type first, so every report carries a real one.

The send button's click handler builds the SMS body as "(" + msg + ")" followed by the edited text and the coordinates. msg is only assigned inside the item listener of the type picker, and that picker opens only from the neutral "發送簡訊" button of the notice dialog. If the user dismisses that dialog in some other way, or cancels the picker, msg is still null when the handler runs. Java string concatenation then yields "(null)". With the default text, the body starts "(null)求救！我是○○○…". The fire station receiving it gets no report type at all.

I want the type picker reachable from the send button as well. The cleanest way is to pull the picker out of the neutral branch into one method, with a callback that runs after an item is chosen. The neutral branch calls it with no callback, so it behaves as today. When msg is null, the send handler calls the picker first and then repeats its own click through performClick on the view. On the second pass msg is set and the body is built exactly as before. I prefer this to copying the items array and title into the send handler, because that would leave two lists of report types that could drift apart. It also means the SMS-building code does not need to be moved or duplicated. The click parameter has to become final for the inner Runnable to use it.

Edge cases: if the user cancels the picker, msg stays null and nothing is sent. The next tap simply asks again. Once a type is chosen, whether in the notice dialog or through the send button, later taps send straight away with that type, as they do now. The edited text and coordinates are still read at the moment the body is built, so a fix that arrives while the picker is open is included.

For example, pressing send right after dismissing the notice dialog, before any location fix has arrived, currently opens the messaging app with "(null)求救！…目前座標：0.0 0.0". Under the new behaviour it first shows "簡訊報案類型", and picking the second item gives a body starting "(火災--消防車)求救！…". A test should check that no body ever starts with "(null)" and that choosing through the neutral button still skips the extra prompt.

@@ -138,7 +138,18 @@
 		
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				if (msg == null) {
+					// No report type has been picked yet, so ask for one first and then repeat
+					// this click with the chosen type.
+					pickReportType(new Runnable() {
+						@Override
+						public void run() {
+							v.performClick();
+						}
+					});
+					return;
+				}
 				Uri uri = Uri.parse("smsto:0911511907");
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 				// The body is assembled at tap time, so it uses whatever report type, edited text
@@ -150,6 +161,27 @@
 		});
 		
 		aboutDialog();
+	}
+
+	/**
+	 * 選擇簡訊報案類型，選定後執行afterPick（可為null）
+	 */
+	private void pickReportType(final Runnable afterPick) {
+		final String []items={"受傷--救護車","火災--消防車"};
+		AlertDialog.Builder alert=new AlertDialog.Builder(SenderSMS.this);
+		alert.setTitle("簡訊報案類型");
+		alert.setItems(items, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The chosen label becomes the parenthesised prefix of the SMS body
+				// built in the send handler.
+				msg = items[which];
+				if (afterPick != null) {
+					afterPick.run();
+				}
+			}
+		});
+		alert.show();
 	}
 
 	/**
@@ -250,18 +282,7 @@
 					finish();
 				}
 				if (which == DialogInterface.BUTTON_NEUTRAL){
-					final String []items={"受傷--救護車","火災--消防車"};
-	                AlertDialog.Builder alert=new AlertDialog.Builder(SenderSMS.this);  
-	                alert.setTitle("簡訊報案類型");
-	                alert.setItems(items, new OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The chosen label becomes the parenthesised prefix of the SMS body
-							// built in the send handler.
-							msg = items[which];
-						}		                	
-	                });
-	                alert.show();
+					pickReportType(null);
 				}
 			}
 		};
